A back press that the current page does not take for itself closes the container at once. Someone who taps back once too often, for example while filling in a form, loses the page with no warning. Whoever starts the container should be able to opt in to a confirmation by supplying their own short message. An unclaimed press that would close the container then shows that message, and only a second press soon afterwards closes it. Pages that handle back themselves keep priority, and containers started without a message must behave exactly as they do today.

Today onBackPressed asks the last fragment in the manager, provided it is a BaseFragment2, whether it handles the press. If handleBack returns false, or the top fragment is of another kind, control falls straight through to super.onBackPressed(). With nothing on the fragment back stack, that default finishes the activity. There is no step in between where the user could be told that this press is the one that leaves.

The class comment says a page may take back over through Core.overrideBack, so a page can already build its own confirmation. That only helps pages written for it. An ordinary web address opened in the container has no such code, and the decision to protect it belongs to the launching side. That makes the activity the right place, since it is the one that knows when a press is about to fall through.

For the opt-in I take an intent extra holding the message, EXTRA_EXIT_HINT. onCreate already builds the engine from string extras, so one more fits the pattern. An extra also stays with the intent when the activity is recreated, whereas a setter would need its value saved and restored. Making the text itself the switch means I need no separate boolean and no built-in wording in a language the host app may not use. A missing or empty text means no confirmation.

The constant lives on KolkieActivity, next to the behaviour it controls. Kolkie builds the launch intent for this activity, so it will probably want a way to pass the message on; that is a follow-up there. Until then, the extra has to be put on the intent by whoever builds it.

I prefer a toast with a second press over a dialog. A dialog needs button labels as well as a message, so the caller would have to supply more text, and it puts a modal step in front of people who really do want to leave. With the toast, two quick presses are enough. I set the window to 2000 milliseconds, roughly the time a short toast stays up, so the message and the chance to act on it end at about the same moment.

Take a container started without the extra. exitHint is null, holdExit returns false, and the press reaches super.onBackPressed() just as it does now. Now take one started with "Press back again to leave", with presses at 10000 and 11500 on the clock, neither claimed by the page. Under the present lines the first press already closes it. Under the new ones the first press shows the message and is held; the second finds a difference of 1500, which is within 2000, and goes on to the default handling.

If the second press comes at 12500 instead, the difference is 2500. The earlier warning has lapsed, so the message is shown again and the window restarts from 12500. The comparison is inclusive, so a press exactly 2000 milliseconds later still counts as confirmation. I read SystemClock.elapsedRealtime() because wall-clock time can jump when the device corrects it, which could stretch or cut the window.

Not every fall-through closes the container. If the fragment manager has entries on its back stack, the default handling pops one of them, and a leave message would be wrong there. So holdExit lets the press through when getBackStackEntryCount() is above zero. As far as these lines show, only the start page is added, without a back stack entry, but other code can reach the same manager and the check costs little.

A pending warning must not outlive the situation it was given in. Suppose the message appears, the user follows a link, and the page then consumes a back press: a third press inside the window should warn again, not close. So the warning is withdrawn when handleBack returns true, and also when a press pops the back stack. I withdraw it in onStop too, so going to the home screen and returning quickly does not leave a half-confirmed exit behind. The Toast reference doubles as the pending marker, which avoids a sentinel timestamp and lets a confirmed exit cancel the message instead of leaving it floating over the next screen.

One consequence is that handleBack is called on every press, including the second one. That is what I want: the page keeps priority throughout, and if it starts claiming back after the warning, it gets the press. Recreation during the window starts with no pending warning, so the user sees the message once more, which errs on the safe side. The comment in onBackPressed and both descriptive comments higher up speak only of the page and the default handling, so they need to mention the hint as well.

Tests should pin down that without the extra, or with an empty one, a single unclaimed press finishes the activity. With the extra, one press must leave it running and show the given text, a second press within the window must finish it, and a late one must not. Two further cases matter: a press consumed by the page between two unclaimed ones resets the confirmation, and a press with a back stack entry present pops it without any message.

@@ -2,16 +2,19 @@
  * Hosts one Kolkie page. onCreate builds the Engine from the intent extras, resolves the start URL
  * through Engine.getUrl(null) and stores any passed cookies for that URL's host. On a fresh start
  * it adds a WebFragment holding the URL, while after recreation the fragment manager restores the
- * existing one. Back presses go first to the top BaseFragment2, and permission results go to
- * PermissionCheck as well as to the default handling.
+ * existing one. Back presses go first to the top BaseFragment2; when the intent carries an exit
+ * hint, a press that would close the page shows the hint, and only a second press soon after it
+ * closes the page. Permission results go to PermissionCheck as well as to the default handling.
  */
 package com.dortefen.xxzl.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,24 @@
 /**
  * The Kolkie container: sets the caller's cookies for the start page, and shows it in a
  * WebFragment. Back goes to the top page first (a page may take it over through Core.overrideBack).
+ * With EXTRA_EXIT_HINT set, leaving by back has to be confirmed by a second press.
  */
 public class KolkieActivity extends FragmentActivity {
+    /**
+     * Optional string extra: the text shown when a back press would close the page. Without it, or
+     * with an empty text, the first such press closes the page.
+     */
+    public static final String EXTRA_EXIT_HINT = "exitHint";
+
+    // How long after the hint a second back press still counts as confirmation; roughly the time
+    // a short toast stays on screen.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private Engine engine;
+    private String exitHint;
+    // The hint waiting for its second press, or null when none is pending.
+    private Toast exitToast;
+    private long exitHintAt;
 
     public Engine getEngine() {
         return engine;
@@ -45,6 +63,7 @@
         engine = new Engine(this, intent.getStringExtra(Kolkie.EXTRA_WORKSPACE),
                 intent.getStringExtra(Kolkie.EXTRA_URL), intent.getStringExtra(Kolkie.EXTRA_ARGS));
         super.onCreate(savedInstanceState);
+        exitHint = intent.getStringExtra(EXTRA_EXIT_HINT);
         Map<String, String> cookies = (Map<String, String>) intent.getSerializableExtra(Kolkie.EXTRA_COOKIES);
         // With a null argument, getUrl returns the start page: the web URL, or the workspace's
         // work/index.html as a file URL, with args appended as query text.
@@ -84,15 +103,55 @@
     @Override
     public void onBackPressed() {
         // Only the last added fragment is asked; if it is not a BaseFragment2 or returns false,
-        // the activity's default back handling runs.
+        // the activity's default back handling runs, unless the exit hint holds the press back.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             Fragment top = fragments.get(fragments.size() - 1);
             if (top instanceof BaseFragment2 && ((BaseFragment2) top).handleBack()) {
+                // The page is still in use, so an earlier hint no longer counts.
+                clearExitHint();
                 return;
             }
         }
+        if (holdExit()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the exit hint if this back press would close the page without confirmation. Returns
+     * true if the press is used up by the hint, false if the default handling should run.
+     */
+    private boolean holdExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitToast != null && now - exitHintAt <= EXIT_WINDOW_MS;
+        clearExitHint();
+        if (confirmed || TextUtils.isEmpty(exitHint)) {
+            return false;
+        }
+        // With entries on the back stack, the default handling pops one and the page stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHintAt = now;
+        return true;
+    }
+
+    private void clearExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hint given before the user left the screen must not confirm an exit afterwards.
+        clearExitHint();
+        super.onStop();
     }
 
     @Override
